The cross-server inventory, ender chest and vault views quietly drop any stored stack that has no slot in the menu. That covers curios past the ninth slot, inventory entries outside the main, armour and offhand ranges, ender chest entries past the 27th slot, and vault items beyond the menu's size. The viewer sees a view that looks complete but is not, which defeats much of the point of inspecting someone's items from another server. The view should say plainly how many stored stacks it could not show, and stay quiet when nothing was left out.

Today each of the three container builders fills a SimpleContainer and returns only that. The inventory builder masks the stored byte slot and maps 0–35, 100–103 and 150 into view slots. Any other slot value hits a bare `continue`. The curios loop skips any index outside 0–8 the same way. The ender builder places a slot only when it is below 27. The vault builder stops its loop at `size`, so entries at or past the menu's capacity are never looked at. None of these paths tells anyone what was skipped. By the time `openView` prints "Viewing X's inventory (...)" the information is gone.

This matters because the whole feature exists to let staff see what a player holds on another server. If a modded curio slot at index 12 holds something, or a vault list was written by a larger menu than this server's, the view looks normal and is simply missing items. Being read-only makes the gap worse. The viewer has no other way to check, and nothing suggests the view is partial.

The fix is to have each builder report how many stored, non-empty stacks it had no place for. `openView` then mentions that number when it is above zero. I want this to stay one number per view, not a list of items. The menu has no spare slots to show them in, and a chat dump of item names would be noisy and could be long. A count is enough to tell the viewer the view is incomplete and roughly by how much.

There are several ways to carry the count out of the builders. One is a mutable counter passed in. Another is an int array, like the `long[]` holder pattern already used in `poll`. A third is a small private record pairing the container with the count. The record reads best at the call sites in `openView`'s switch. It keeps the builders pure functions of the stored tag, and the file already relies on modern Java features: pattern-matching `instanceof` and arrow-form `switch`. The record stays private to the class, so nothing outside is affected. `poll` and `onCommand` are the only members other code reaches, through the poller registration and the event bus, and both are untouched.

In the inventory loop I build the ItemStack first, from the normalized tag as before, and skip it if it reads back empty. Only then do I route it by slot. Ordering it this way means a malformed or air entry is neither shown nor counted. Otherwise a record with junk entries at odd slots would claim "3 stacks not shown" when nothing real is hidden. For an entry that does map to a view slot, the result is the same as before. Previously an empty stack was written into an already-empty SimpleContainer slot. Now it is skipped, and both leave that slot empty. The `else continue` for unmapped slots becomes an increment followed by `continue`. The curios loop gets the same treatment: build, skip if empty, count the out-of-range indices.

The ender builder keeps its `slot >= 0 && slot < 27` test. Once the slot is masked with 0xFF the first half is always true, but I am not touching that. The only change is that a non-empty stack failing the test is counted instead of ignored.

The vault builder needs the most care. Vault item lists are positional, indexed by menu slot, so they very likely contain empty placeholders. Counting every entry past `size` would overcount. So the loop now walks the whole list. It places entries below `size` exactly as before and counts only the non-empty ones at or past `size`. The early return for a vault number the player has never owned still gives an empty container, now paired with a hidden count of zero. That case says nothing about hidden items, which is right because there are none.

Take a vault first, with a menu of three rows, so `size` is 27. Suppose the stored vault list has 30 entries, where indices 27 and 29 hold items and 28 is empty. Today the viewer sees 27 slots filled from indices 0–26 and nothing else. Entries 27 to 29 are never read. With the new lines, the same 27 slots are filled, entry 28 is skipped as empty, and hidden is 2. The viewer then gets a second line saying 2 stored stacks do not fit this view.

Next, an inventory record whose curios list has entries at Slot 3 and Slot 11, both real items. Today Slot 3 lands in view slot 48 and Slot 11 disappears. After the change, Slot 3 still lands in 48 and Slot 11 raises hidden to 1. The message then reads "1 stored stack does not fit this view and is not shown." For a record where everything fits, hidden stays 0 and the output is exactly today's single gray line.

I am keeping the existing "Viewing ... Read-only" message text unchanged, since it may be familiar to staff or matched by tooling. The note about hidden stacks goes in a separate line, sent after it and only when the count is positive. I use yellow for it, to set it apart from the gray status line without making it look like the red error messages this file uses for failures. The singular and plural wording is handled inline, like the rest of the file's message building. The `what` string is reused so the line names the right view, for example "Steve's ender chest".

In `openView`, the switch now declares `hidden` next to `container`, `rows`, `type` and `what`. Each branch unpacks the record. The PV branch keeps its order: rows from `CommandVirtualchest.rowCount`, the menu type from the chest types list, then the container sized `rows * 9`. The try/catch around the whole method stays as it is. If any builder throws, the viewer still gets "That inventory could not be shown right now." No partial view and no hidden-count line are sent, because the builders run before the menu is opened.

A few comments have to change because they would become false. These are the curios comment that says other indices are "dropped", the vault comment that says items beyond the menu's size "are not shown" with no mention of counting, and the inventory layout comment. The class javadoc also gets a line saying the view reports what it cannot show, so the read-only summary at the top stays accurate. Nothing about the capture-request table, the flush path or the database changes. The stored record format is read exactly as before.

The edge cases worth pinning down in a test, if this gets one, are these. The first is an inventory tag with an entry at masked slot 120 and another at 40 or 37, which are not mapped. Those should count as hidden while 100 and 150 place normally. The second is an entry that reads back empty at an unmapped slot, which must not be counted. The third is an ender list with slot 30, which is counted. The fourth is a vault list shorter than `size`, which gives zero hidden, as does the never-owned vault number. The fifth is a vault list longer than `size` with mixed empty and non-empty tails, where only the non-empty tail entries are counted. Together these cover every path where the builders used to discard data without a trace, except a curios index outside 0–8.

@@ -52,6 +52,8 @@
  *   <li>If the target is online on another server, that server is asked to write its in-memory state to the database first, and
  *       the record is re-read. If it does not answer in time, the last saved record is shown instead.
  *   <li>Offline targets are shown from their last saved record.
+ *   <li>A stored stack that has no slot in the view is not shown, but the viewer is told how many such stacks there are, so a
+ *       partial view is never mistaken for the whole record.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
@@ -250,10 +252,14 @@
             int rows;
             MenuType<?> type;
             String what;
+            // Stored non-empty stacks the view has no slot for.
+            int hidden;
 
             switch (kind) {
                 case ENDERCHEST -> {
-                    container = enderView(data);
+                    Filled filled = enderView(data);
+                    container = filled.container();
+                    hidden = filled.hidden();
                     rows = 3;
                     type = MenuType.f_39959_;
                     what = "ender chest";
@@ -263,11 +269,15 @@
                     rows = CommandVirtualchest.rowCount;
                     // The list is indexed from zero, so rows must be at least 1.
                     type = CommandVirtualchest.chestTypes.get(rows - 1);
-                    container = pvView(data, vault, rows * 9);
+                    Filled filled = pvView(data, vault, rows * 9);
+                    container = filled.container();
+                    hidden = filled.hidden();
                     what = CommandVirtualchest.name + " #" + vault;
                 }
                 default -> {
-                    container = inventoryView(data);
+                    Filled filled = inventoryView(data);
+                    container = filled.container();
+                    hidden = filled.hidden();
                     rows = 6;
                     type = MenuType.f_39962_;
                     what = "inventory";
@@ -303,6 +313,14 @@
                       + (sourceServer.equals("offline") ? "" : " on " + sourceServer);
             viewer.m_213846_(Component.m_237113_("Viewing " + targetName + "'s " + what + " (" + when
                     + "). Read-only: you cannot change it from here.").m_130940_(ChatFormatting.GRAY));
+            // Stacks with no view slot are still in the record; say so rather than let the view look complete.
+            if (hidden > 0) {
+                viewer.m_213846_(Component.m_237113_(hidden
+                        + (hidden == 1 ? " stored stack does not fit this view and is not shown."
+                                       : " stored stacks do not fit this view and are not shown.")
+                        + " The view of " + targetName + "'s " + what + " is incomplete.")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         } catch (Throwable t) {
             LoggingHandler.sulog.warn("[shard] Could not open a cross-server view for {}: {}", viewer.m_36316_().getName(), t.toString());
             viewer.m_213846_(Component.m_237113_("That inventory could not be shown right now.")
@@ -312,15 +330,19 @@
 
     // -------------------------------------------------- view containers ----------------------------------------
 
-    private static Container inventoryView(CompoundTag data) {
+    private static Filled inventoryView(CompoundTag data) {
         // Six rows of nine: 0-35 main and hotbar, 36-39 armour, 40 offhand, 45-53 curios. Slots
-        // 41-44 stay empty.
+        // 41-44 stay empty. Stored stacks with no view slot are counted, not shown.
         SimpleContainer c = new SimpleContainer(54);
+        int hidden = 0;
         CompoundTag character = data.m_128469_("character");
 
         ListTag inv = character.m_128437_("inv", 10);
         for (int i = 0; i < inv.size(); i++) {
             CompoundTag entry = inv.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry));
+            // An entry that reads back empty is neither shown nor counted.
+            if (stack.m_41619_()) continue;
             // Slot is stored as a byte, so armour (100-103) and offhand (150) come back negative;
             // masking restores them, e.g. 150 is read as -106 and -106 & 0xFF gives 150.
             int slot = entry.m_128445_("Slot") & 0xFF;
@@ -329,47 +351,61 @@
             if (slot < 36) view = slot;                 // main + hotbar, in place
             else if (slot >= 100 && slot < 104) view = 36 + (slot - 100); // armour: feet, legs, chest, head
             else if (slot == 150) view = 40;            // offhand
-            else continue;
-            c.m_6836_(view, ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry)));
+            else { hidden++; continue; }                // no view slot: counted
+            c.m_6836_(view, stack);
         }
 
         ListTag curios = character.m_128437_("curios", 10);
         for (int i = 0; i < curios.size(); i++) {
             CompoundTag entry = curios.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry));
+            if (stack.m_41619_()) continue;
             int slot = entry.m_128451_("Slot");
-            // Curio slots 0-8 map to view slots 45-53, the sixth row. Any other index is dropped.
-            if (slot < 0 || slot >= 9) continue;
+            // Curio slots 0-8 map to view slots 45-53, the sixth row. Any other index is counted, not shown.
+            if (slot < 0 || slot >= 9) { hidden++; continue; }
             // Curios fill the bottom row.
-            c.m_6836_(45 + slot, ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry)));
-        }
-        return c;
-    }
-
-    private static Container enderView(CompoundTag data) {
+            c.m_6836_(45 + slot, stack);
+        }
+        return new Filled(c, hidden);
+    }
+
+    private static Filled enderView(CompoundTag data) {
         // Three rows of nine, one per ender chest slot.
         SimpleContainer c = new SimpleContainer(27);
+        int hidden = 0;
         ListTag ender = data.m_128437_("ender", 10);
         for (int i = 0; i < ender.size(); i++) {
             CompoundTag entry = ender.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry));
+            if (stack.m_41619_()) continue;
             int slot = entry.m_128445_("Slot") & 0xFF;
-            if (slot >= 0 && slot < 27) c.m_6836_(slot, ItemStack.m_41712_(LegacyIds.normalizeItemTag(entry)));
-        }
-        return c;
-    }
-
-    private static Container pvView(CompoundTag data, int vault, int size) {
+            if (slot >= 0 && slot < 27) c.m_6836_(slot, stack);
+            else hidden++;
+        }
+        return new Filled(c, hidden);
+    }
+
+    private static Filled pvView(CompoundTag data, int vault, int size) {
         SimpleContainer c = new SimpleContainer(size);
         CompoundTag forge = data.m_128469_("forge");
         // Tag type 9 is a list, so each entry is one vault's item list.
         ListTag vaults = forge.m_128437_("VirtualChestItems", 9);
         // Vaults are numbered from 1, so vault 1 is index 0. Zero, negative or past-the-end
         // numbers show an empty vault.
-        if (vault - 1 < 0 || vault - 1 >= vaults.size()) return c; // a vault this player has never owned: show it empty
+        if (vault - 1 < 0 || vault - 1 >= vaults.size()) return new Filled(c, 0); // a vault this player has never owned: show it empty
         ListTag items = vaults.m_128744_(vault - 1);
-        // Items beyond the menu's size are not shown.
-        for (int i = 0; i < items.size() && i < size; i++) c.m_6836_(i, ItemStack.m_41712_(items.m_128728_(i)));
-        return c;
-    }
+        // Items beyond the menu's size are not shown; the non-empty ones among them are counted.
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+            if (i < size) c.m_6836_(i, stack);
+            else if (!stack.m_41619_()) hidden++;
+        }
+        return new Filled(c, hidden);
+    }
+
+    /** A filled view container, and how many stored non-empty stacks had no slot in it. */
+    private record Filled(Container container, int hidden) { }
 
     // ------------------------------------------------------------ read-only menu ----------------------------------------
 
